Click events are counted once per call, so a quick double tap on a button or card is recorded as two uses. That inflates the usage figures for the new process button, the inspection resolve button, the locked modules, applied tire inspection, news, tire relocation, the floating button and the two home KPI cards. A further tap on the same control less than one second after its last counted tap should not be counted. Different controls must stay independent, and a tap whose sending failed must not block the next one. Rotating the vehicle diagram is often tapped repeatedly on purpose, so every rotation still counts, as do all other events.

Each click method in this class does the same three things: it constructs an event, passes it to log, and then writes a debug message. Nothing sits between the call and the sending. The comment on logBtnNewProcess says so outright: there is no deduplication, and two quick taps that both reach the method record two events. The numbers that come out therefore mix how often a control is used with how nervously people tap it.

The cause is that the class has no memory. The file header states that it keeps no state between calls, which suits events such as a finished submission but not taps. Whether a tap repeats an earlier one is a question about the previous tap, so something has to remember when that one was counted. That is a small amount of state, but it makes the header comment false, and the comment has to be rewritten along with the behaviour.

I could leave this to the screens, each disabling its button for a moment after a tap. EnvioConfirmadoFragment and KpisCarouselView both call this class directly, so every such place would need its own guard, and a new screen would probably forget it. Blocking the button would also alter what the user experiences, while the need here concerns only what is counted. Deciding it where the events are recorded keeps one rule for all of them and leaves the public method signatures alone.

The next choice is which events fall under the rule. I take the ones whose own message or event name speaks of a click or a press: the new process button, the resolve button, the three locked modules, applied tire inspection, news, tire relocation, the floating button and the two KPI cards. That makes eleven. Putting the check inside log would be shorter, but it would cover every event in the class, including ones where two calls close together may be two real occurrences.

Rotating the vehicle diagram is a click too, and it is the one I deliberately leave out. Someone turning a diagram may well tap twice in half a second because they want two turns, and both are genuine uses. A filter there would replace one wrong figure with another. I put that reason in a comment on the method, since otherwise the next reader would take it for an oversight and bring it in line with its neighbours.

For the mechanics I want the check to come before the event is built. The header says the user details are read from ProLogPrefs during construction, so building an event only to discard it is wasted work. That rules out a helper that receives a finished event. I use an enum, Tap, in which each constant holds its debug message and creates its own event, and a helper, logTap, that asks for the event only once the tap is accepted. A functional parameter would also work, but the filter needs a key for each control anyway, and the enum constant serves as both.

The time limit is one second, measured from the last counted tap rather than from the last tap of any kind. The difference shows with steady tapping. Take taps on the new process button at 0, 400, 900 and 1200 milliseconds. Today all four construct and send a BtnNewProcessEvent. With the filter, 400 and 900 are less than a second after 0 and are dropped, while 1200 is past it and counts, which gives two events. Had each dropped tap restarted the clock, 1200 would be only 300 milliseconds after its predecessor, and a patient tapper would never be counted again.

The comparison is a strict less-than, so a tap exactly one second after the counted one is recorded, which matches the wording of the request. A control that has not been counted yet has no entry in the map and always passes. I avoid using zero as a starting value, because the origin of System.nanoTime is arbitrary and a reading compared with zero means nothing. Subtracting the two readings before comparing also stays correct if the counter wraps.

Controls must not influence each other. Someone exploring the locked modules may tap the checklist one and, 300 milliseconds later, the tire one. Today that gives one ClickOnLockedChecklistModuleEvent and one ClickOnLockedTireModuleEvent, and it must go on doing so. Because the last counted time is kept per Tap constant, the second tap finds no entry of its own and is sent. A single shared timestamp would have lost it, along with the separate counts those three methods exist to provide.

Failure needs care. An exception from event.log() reaches the caller and skips the message, and I keep that as it is. If the time were stored before sending, though, a failed first tap would also suppress the second, and the use would vanish completely. So logTap stores the time only after log returns. With a failure at 0 and a working call at 500 milliseconds, the second one is recorded. The stored time is the one read when the tap arrived, so a slow send does not stretch the window.

On threads, taps probably all come from the main thread, but the class promises nothing of the kind and its methods are static. The map would not be safe under concurrent use, and the check and the store belong together. I make logTap synchronized, which covers the whole sequence in one word. The cost is that two taps are sent one after the other, which hardly matters at the rate a finger can produce them. Events that are not taps do not take that lock.

I prefer System.nanoTime to the wall clock because the latter can be moved by the user or the network, and a step backwards would mute a control for as long as the step lasts. The monotonic clock may stand still while the device is in deep sleep, so a tap just before sleep and one just after waking could look close together. That would lose one count in a very rare case, and I accept it to stay within the standard library.

A dropped tap still leaves a debug line naming the constant, because a developer who taps twice and sees one message would otherwise suspect a broken call. The text for counted taps stays word for word what each method writes now, merely held by the enum. The comment on log also needs a touch, since taps reach it through logTap and repeated ones never reach it at all.

A test should pin down the filter itself, and for that reason RepeatedTapFilter takes the time as an argument and is visible within the package. The cases worth having are a first tap, a repeat just under one second, a tap at exactly one second, the 0, 400, 900 and 1200 sequence, and two different constants close together, ideally with a negative starting time among them. That storing happens only after a successful send lives in logTap, and checking it would probably need a stand-in for the event, so I would look at that separately.

@@ -4,8 +4,12 @@
  * event's own log method, and then passes a message tagged with TAG to ProLogger.d. The event is
  * sent before the message is written, so if sending throws, that method's message is never
  * reached. Each event type is a ProLogKpiEvent, so its user details are read from ProLogPrefs when
- * the event is constructed, which happens on every call here. The class keeps no state between
- * calls and cannot be instantiated.
+ * the event is constructed, which happens on every call that records an event.
+ *
+ * Taps on a button or card are the exception to one event per call: they go through logTap, which
+ * drops a tap that follows the last counted tap on the same control too closely, before any event
+ * is built. The times of the last counted taps are the only state kept between calls. The class
+ * cannot be instantiated.
  */
 package br.com.fenlalin.prolog.commons.kpi.base;
 
@@ -84,6 +88,10 @@
 import br.com.fenlalin.prolog.login.modules.ClickOnLockedMaintenanceModuleEvent;
 import br.com.fenlalin.prolog.login.modules.ClickOnLockedTireModuleEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Final and made only of static members, so callers never need an instance and cannot subclass it.
  */
@@ -95,6 +103,12 @@
     private static final String TAG = "KpiUtils";
 
     /**
+     * Remembers when each control last had a tap counted. Only logTap touches it, under the class
+     * lock.
+     */
+    private static final RepeatedTapFilter TAP_FILTER = new RepeatedTapFilter();
+
+    /**
      * Throwing here, not just being private, makes even a reflective call to the constructor fail
      * instead of yielding an instance.
      */
@@ -122,12 +136,11 @@
     }
 
     /**
-     * One event is built and sent per call with no deduplication, so two quick taps that both call
-     * this record two events.
+     * Recorded as a tap, so a quick double tap that calls this twice records a single event. See
+     * RepeatedTapFilter for the exact rule.
      */
     public static void logBtnNewProcess() {
-        log(new BtnNewProcessEvent());
-        ProLogger.d(TAG, "Logando evento de click do botão de novo processo");
+        logTap(Tap.NEW_PROCESS);
     }
 
     /**
@@ -135,32 +148,28 @@
      * yet it must still be a ProLogKpiEvent to be accepted by log.
      */
     public static void logResolveInspectionIssuesBtnClicked() {
-        log(new ClickOnTheResolveButton());
-        ProLogger.d(TAG, "Logando evento de click em cronograma de aferição, no botão de resolver");
-    }
-
-    /**
-     * This method and the two after it differ only in the event type, which lets clicks on each
-     * locked module be counted apart.
+        logTap(Tap.RESOLVE_INSPECTION_ISSUES);
+    }
+
+    /**
+     * This method and the two after it differ only in the tap they record. Each tap has its own
+     * event type and its own last counted time, so clicks on each locked module are counted apart
+     * even when they follow each other quickly.
      */
     public static void logItemLockedModuleChecklist() {
-        log(new ClickOnLockedChecklistModuleEvent());
-        ProLogger.d(TAG, "Logando evento de click no módulo bloqueado de Checklist");
+        logTap(Tap.LOCKED_CHECKLIST_MODULE);
     }
 
     public static void logItemLockedModuleTire() {
-        log(new ClickOnLockedTireModuleEvent());
-        ProLogger.d(TAG, "Logando evento de click no módulo bloqueado de Pneu");
+        logTap(Tap.LOCKED_TIRE_MODULE);
     }
 
     public static void logItemLockedModuleMaintenance() {
-        log(new ClickOnLockedMaintenanceModuleEvent());
-        ProLogger.d(TAG, "Logando evento de click no módulo bloqueado de Manutenção");
+        logTap(Tap.LOCKED_MAINTENANCE_MODULE);
     }
 
     public static void logAppliedTireInspection() {
-        log(new ClickOnAppliedTireInspection());
-        ProLogger.d(TAG, "Logging click event to inspect applied tire");
+        logTap(Tap.APPLIED_TIRE_INSPECTION);
     }
 
     /**
@@ -361,15 +370,17 @@
     }
 
     public static void logClickToOpenPrologNews() {
-        log(new OpenPrologNewsEvent());
-        ProLogger.d(TAG, "Logando evento de click para abrir prolog news");
+        logTap(Tap.OPEN_NEWS);
     }
 
     public static void logClickToOpenTireRelocationFromInspectionMenu() {
-        log(new OpenTireRelocationFromInspectionMenu());
-        ProLogger.d(TAG, "Logando evento de click para abrir movimentação menu aferição");
-    }
-
+        logTap(Tap.OPEN_TIRE_RELOCATION);
+    }
+
+    /**
+     * Deliberately not recorded through logTap: turning the diagram twice in quick succession is
+     * normal use, so every rotation counts.
+     */
     public static void logClickToRotateVehicleDiagram() {
         log(new RotateVehicleDiagram());
         ProLogger.d(TAG, "Logando evento de click para rotacionar diagrama veículo");
@@ -490,9 +501,12 @@
         ProLogger.d(TAG, "Logging FloatingViewBtnDismissedEvent");
     }
 
+    /**
+     * Recorded as a tap, unlike the displayed and dismissed events, so a double tap on the button
+     * does not count as two presses.
+     */
     public static void logFloatingViewBtnPressed() {
-        log(new FloatingViewBtnPressedEvent());
-        ProLogger.d(TAG, "Logging FloatingViewBtnPressedEvent");
+        logTap(Tap.FLOATING_VIEW_BUTTON);
     }
 
     /**
@@ -500,13 +514,11 @@
      * can be measured on its own.
      */
     public static void logChecklistKpiCardClickEvent() {
-        log(new ChecklistKpiCardClickEvent());
-        ProLogger.d(TAG, "Logging ChecklistKpiCardClickEvent");
+        logTap(Tap.CHECKLIST_KPI_CARD);
     }
 
     public static void logInspectionKpiCardClickEvent() {
-        log(new InspectionKpiCardClickEvent());
-        ProLogger.d(TAG, "Logging InspectionKpiCardClickEvent");
+        logTap(Tap.INSPECTION_KPI_CARD);
     }
 
     public static void logFinanceTeamWhatsAppEvent() {
@@ -515,11 +527,158 @@
     }
 
     /**
-     * Single place where events are sent; every public method funnels through here. It runs
-     * synchronously on the caller's thread, and an exception from event.log() propagates to the
-     * caller and skips that method's ProLogger.d line.
+     * Single place where events are sent; every public method funnels through here, taps by way of
+     * logTap, which keeps repeated ones from getting this far. It runs synchronously on the
+     * caller's thread, and an exception from event.log() propagates to the caller and skips the
+     * ProLogger.d line that would have followed.
      */
     private static void log(@NonNull final ProLogKpiEvent event) {
         event.log();
     }
+
+    /**
+     * Records a tap unless it repeats the last counted tap on the same control. The event is built
+     * only for a tap that counts. The time is stored after the event was sent, so a tap whose
+     * sending throws does not cause the next one to be dropped. Synchronized so that checking,
+     * sending and storing the time happen as one step.
+     */
+    private static synchronized void logTap(@NonNull final Tap tap) {
+        final long nowNanos = System.nanoTime();
+        if (TAP_FILTER.isRepeated(tap, nowNanos)) {
+            ProLogger.d(TAG, "Click repetido ignorado: " + tap);
+            return;
+        }
+        log(tap.newEvent());
+        TAP_FILTER.markRecorded(tap, nowNanos);
+        ProLogger.d(TAG, tap.getMessage());
+    }
+
+    /**
+     * The controls whose quick repeated taps count once. Each constant knows the event it records
+     * and the message written after the event is sent.
+     */
+    enum Tap {
+        NEW_PROCESS("Logando evento de click do botão de novo processo") {
+            @NonNull
+            @Override
+            ProLogKpiEvent newEvent() {
+                return new BtnNewProcessEvent();
+            }
+        },
+        RESOLVE_INSPECTION_ISSUES("Logando evento de click em cronograma de aferição, no botão de resolver") {
+            @NonNull
+            @Override
+            ProLogKpiEvent newEvent() {
+                return new ClickOnTheResolveButton();
+            }
+        },
+        LOCKED_CHECKLIST_MODULE("Logando evento de click no módulo bloqueado de Checklist") {
+            @NonNull
+            @Override
+            ProLogKpiEvent newEvent() {
+                return new ClickOnLockedChecklistModuleEvent();
+            }
+        },
+        LOCKED_TIRE_MODULE("Logando evento de click no módulo bloqueado de Pneu") {
+            @NonNull
+            @Override
+            ProLogKpiEvent newEvent() {
+                return new ClickOnLockedTireModuleEvent();
+            }
+        },
+        LOCKED_MAINTENANCE_MODULE("Logando evento de click no módulo bloqueado de Manutenção") {
+            @NonNull
+            @Override
+            ProLogKpiEvent newEvent() {
+                return new ClickOnLockedMaintenanceModuleEvent();
+            }
+        },
+        APPLIED_TIRE_INSPECTION("Logging click event to inspect applied tire") {
+            @NonNull
+            @Override
+            ProLogKpiEvent newEvent() {
+                return new ClickOnAppliedTireInspection();
+            }
+        },
+        OPEN_NEWS("Logando evento de click para abrir prolog news") {
+            @NonNull
+            @Override
+            ProLogKpiEvent newEvent() {
+                return new OpenPrologNewsEvent();
+            }
+        },
+        OPEN_TIRE_RELOCATION("Logando evento de click para abrir movimentação menu aferição") {
+            @NonNull
+            @Override
+            ProLogKpiEvent newEvent() {
+                return new OpenTireRelocationFromInspectionMenu();
+            }
+        },
+        FLOATING_VIEW_BUTTON("Logging FloatingViewBtnPressedEvent") {
+            @NonNull
+            @Override
+            ProLogKpiEvent newEvent() {
+                return new FloatingViewBtnPressedEvent();
+            }
+        },
+        CHECKLIST_KPI_CARD("Logging ChecklistKpiCardClickEvent") {
+            @NonNull
+            @Override
+            ProLogKpiEvent newEvent() {
+                return new ChecklistKpiCardClickEvent();
+            }
+        },
+        INSPECTION_KPI_CARD("Logging InspectionKpiCardClickEvent") {
+            @NonNull
+            @Override
+            ProLogKpiEvent newEvent() {
+                return new InspectionKpiCardClickEvent();
+            }
+        };
+
+        @NonNull
+        private final String message;
+
+        Tap(@NonNull final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Builds a fresh event on every call, so the user details are those of the moment of the
+         * tap.
+         */
+        @NonNull
+        abstract ProLogKpiEvent newEvent();
+
+        @NonNull
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Decides whether a tap repeats an earlier one. The window starts at the last counted tap and
+     * is not extended by dropped ones, so someone who keeps tapping is still counted once per
+     * window. Times are System.nanoTime readings, passed in by the caller. Not thread-safe.
+     */
+    static final class RepeatedTapFilter {
+        static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        @NonNull
+        private final Map<Tap, Long> lastRecordedNanos = new EnumMap<>(Tap.class);
+
+        /**
+         * True when less than the window has passed since the last counted tap on the same control.
+         * A control without a counted tap is never repeated. The readings are subtracted before
+         * comparing because nanoTime has an arbitrary origin and may overflow.
+         */
+        boolean isRepeated(@NonNull final Tap tap, final long nowNanos) {
+            final Long lastNanos = lastRecordedNanos.get(tap);
+            return lastNanos != null && nowNanos - lastNanos < WINDOW_NANOS;
+        }
+
+        void markRecorded(@NonNull final Tap tap, final long nowNanos) {
+            lastRecordedNanos.put(tap, nowNanos);
+        }
+    }
 }
